The panic repository repeats the same Retrofit response handling three times. Sending a panic, saving panic data and loading panic settings each decide success by status, parse the error body into a message on a non-success status, and pass the throwable's message on a transport failure. Any change to how panic calls report success or errors has to be made in three places and can easily drift apart. The status and error handling for panic calls should live in one place, with each method saying only what it does with a successful result. What callers observe must stay exactly the same.

Today every public method here enqueues its call with its own anonymous Callback. Each one has an onResponse that checks response.isSuccessful(). On success it calls the caller's onSuccess. Otherwise it runs ErrorResponseUtil.parseError(response).getMessage() and passes that string to the caller's onError. Each also has an onFailure that passes t.getMessage() to onError. The only real difference between the three is the success branch. sendPanic and savePanicData call onSuccess() with nothing, and getPanicSettings calls onSuccess(response.body().getData()). The explanatory comments about isSuccessful and onFailure sit only in sendPanic, so a reader of the other two methods does not get them.

The cause is that the three caller-facing callbacks, PanicCallback, PanicDataCallback and PanicSettingsCallback, are separate interface types. The only thing they share is an onError(String) method with the same shape. Without a common parent there is nothing to pass a shared handler, so each method copied the whole Retrofit callback. The result is three copies of the rule "2xx means success, anything else is a parsed error, a transport failure is the throwable's message". If that rule changes, for example in how the error message is built, all three copies must change together.

I want one private, abstract, generic Retrofit callback nested in this class. It owns onResponse and onFailure and exposes two hooks: one that receives the converted body of a success response, and one that receives the error message. Each public method then enqueues an anonymous subclass of it. That subclass only forwards the body, or ignores it, and forwards the message to its own callback. The isSuccessful and onFailure comments move into the shared class, where they now describe all three calls and not just one.

The code itself suggests a lighter option: keep the three anonymous callbacks and only pull the error branch into a static method that returns the parsed message. That still leaves three onResponse bodies with the same if/else and three onFailure bodies, so the status decision stays duplicated. Another option is a single callback class that takes the caller's callback directly. That would need a common interface over the three callback types, and those types are defined elsewhere and used by other code, so I leave them alone. Two abstract hooks let each method bridge to its own callback type in a couple of lines without touching those interfaces.

Passing the body into the success hook and not the whole Response keeps the subclasses small. For sendPanic and savePanicData the hook just ignores the body, which matches the existing comments that the ActivatePanic and Panic bodies are never read. Calling response.body() on a success response only returns the already-converted object, so reading it where it is ignored has no side effect. For getPanicSettings the hook calls callback.onSuccess(body.getData()). That is the same value as response.body().getData() before.

ErrorResponseUtil.parseError is currently called with a Response<ActivatePanic> in one place and a Response<Panic> in two others. It therefore probably accepts any response type, and calling it with the generic Response<T> inside the shared class should compile. I still have to check that its parameter is declared as a wildcard, a raw Response or a type parameter and not a concrete body type.

Behaviour has to stay identical, because the dependency module builds this class from a DataApiService and hands it to presenters that rely on the callbacks as they are. The order of operations stays the same: status check first, then parseError(...).getMessage() only on a non-success status, then onError. A transport failure still yields t.getMessage(), including a null message if the throwable has none. A 2xx response to getPanicSettings with an empty body still dereferences a null body. Before, that happened inside onResponse; now it happens inside the success hook, which onResponse calls. That case is out of scope here, and I keep its behaviour as it is, not changing it quietly. The public method signatures, the names and the constructor do not change.

Two examples show the effect. If sendPanic gets a 500, isSuccessful is false under both versions. parseError(response).getMessage() is computed and handed to callback.onError, and the caller gets the same string as before. If getPanicSettings gets a 200 whose Panic body holds some settings data, the current code calls callback.onSuccess(response.body().getData()). The new code calls onSuccessBody(response.body()), which calls callback.onSuccess(body.getData()), so the same data object reaches the caller. A network failure on savePanicData calls onFailure in both versions and ends in callback.onError(t.getMessage()).

The header comment at the top of the class stays accurate about the outcomes. I extend it to say that one shared callback base does the mapping, so the next reader finds the status logic in the nested class and not in each method. The comment above savePanicData about ignoring the Panic body remains true, as does the one in sendPanic about the ActivatePanic body.

No new imports are needed: Call, Callback and Response are already imported, and ErrorResponseUtil is used already. The hooks are protected abstract methods on a private static nested class, so only the anonymous subclasses in this file can override them. Making the nested class static keeps the shared base class itself from holding a reference to the repository instance, though the anonymous subclasses created in the instance methods still capture it.

A test should pin the mapping for each of the three methods against a mocked DataApiService whose calls are run synchronously. A 2xx response must produce onSuccess, carrying getData() for settings. A 404 or 500 must produce onError with the message ErrorResponseUtil parses from the error body. A transport failure must produce onError with the throwable's message. Each case should invoke exactly one of the two callback methods, exactly once.

@@ -2,8 +2,9 @@
  * Implements the panic repository on top of a Retrofit service. Each method enqueues the matching
  * call, so it returns at once and the result arrives on the callback later. A success status maps
  * to onSuccess. A non-success status has its error body parsed by ErrorResponseUtil, and the
- * message goes to onError. A transport failure passes the throwable's message to onError. The
- * service is the only state and stays fixed for the object's lifetime.
+ * message goes to onError. A transport failure passes the throwable's message to onError. This
+ * mapping lives once in PanicResponseCallback, which every method subclasses. The service is the
+ * only state and stays fixed for the object's lifetime.
  */
 package com.evlefen.beam.presentation.panicButton.data;
 
@@ -32,24 +33,15 @@
     public void sendPanic(@NonNull final ActivatePanic activatePanic, @NonNull final PanicButtonRepository.PanicCallback callback) {
         // The ActivatePanic response body is never read; only the status decides which callback
         // runs.
-        dataApiService.sendPanic(activatePanic).enqueue(new Callback<ActivatePanic>() {
+        dataApiService.sendPanic(activatePanic).enqueue(new PanicResponseCallback<ActivatePanic>() {
             @Override
-            public void onResponse(Call<ActivatePanic> call, Response<ActivatePanic> response) {
-                // isSuccessful holds for status codes 200 to 299, so a 404 or a 500, for example,
-                // takes the error branch.
-                if (response.isSuccessful()) {
-                    callback.onSuccess();
-                } else {
-                    String message = ErrorResponseUtil.parseError(response).getMessage();
-                    callback.onError(message);
-                }
+            protected void onSuccessBody(ActivatePanic body) {
+                callback.onSuccess();
             }
 
             @Override
-            public void onFailure(Call<ActivatePanic> call, Throwable t) {
-                // Retrofit calls onFailure when no usable HTTP response was obtained, such as on a
-                // network error, instead of calling onResponse.
-                callback.onError(t.getMessage());
+            protected void onErrorMessage(String message) {
+                callback.onError(message);
             }
         });
     }
@@ -57,20 +49,15 @@
     @Override
     public void savePanicData(@NonNull PanicBody panicBody, @NonNull PanicDataCallback callback) {
         // As with sendPanic, the returned Panic body is ignored and success carries no data.
-        dataApiService.savePanic(panicBody).enqueue(new Callback<Panic>() {
+        dataApiService.savePanic(panicBody).enqueue(new PanicResponseCallback<Panic>() {
             @Override
-            public void onResponse(Call<Panic> call, Response<Panic> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess();
-                } else {
-                    String message = ErrorResponseUtil.parseError(response).getMessage();
-                    callback.onError(message);
-                }
+            protected void onSuccessBody(Panic body) {
+                callback.onSuccess();
             }
 
             @Override
-            public void onFailure(Call<Panic> call, Throwable t) {
-                callback.onError(t.getMessage());
+            protected void onErrorMessage(String message) {
+                callback.onError(message);
             }
         });
 
@@ -78,24 +65,52 @@
 
     @Override
     public void getPanicSettings(@NonNull PanicSettingsCallback callback) {
-        dataApiService.getPanicSettings().enqueue(new Callback<Panic>() {
+        dataApiService.getPanicSettings().enqueue(new PanicResponseCallback<Panic>() {
             @Override
-            public void onResponse(Call<Panic> call, Response<Panic> response) {
-                if (response.isSuccessful()) {
-                    // The body is read only on a success status, and its getData() result is what
-                    // the caller receives.
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    String message = ErrorResponseUtil.parseError(response).getMessage();
-                    callback.onError(message);
-                }
+            protected void onSuccessBody(Panic body) {
+                // The body is read only on a success status, and its getData() result is what
+                // the caller receives.
+                callback.onSuccess(body.getData());
             }
 
             @Override
-            public void onFailure(Call<Panic> call, Throwable t) {
-                callback.onError(t.getMessage());
+            protected void onErrorMessage(String message) {
+                callback.onError(message);
             }
         });
     }
 
+    /**
+     * Retrofit callback shared by the panic calls. A success status hands the converted body to
+     * onSuccessBody; a non-success status has its error body parsed by ErrorResponseUtil and a
+     * transport failure uses the throwable's message, both ending in onErrorMessage.
+     */
+    private abstract static class PanicResponseCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful holds for status codes 200 to 299, so a 404 or a 500, for example,
+            // takes the error branch.
+            if (response.isSuccessful()) {
+                onSuccessBody(response.body());
+            } else {
+                String message = ErrorResponseUtil.parseError(response).getMessage();
+                onErrorMessage(message);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit calls onFailure when no usable HTTP response was obtained, such as on a
+            // network error, instead of calling onResponse.
+            onErrorMessage(t.getMessage());
+        }
+
+        // Receives the converted body of a success response; calls that only care about the
+        // status ignore it.
+        protected abstract void onSuccessBody(T body);
+
+        protected abstract void onErrorMessage(String message);
+    }
+
 }
